A TEST reply for ITWLAN is only usable today when it carries at least five parenthesised groups. A shorter one, even a single group, ends in an exception and nothing is stored. Accept such replies: keep the groups that are present and treat a missing second or fifth group as having no values. Splitting a text that is one lone group should return that group. Replies without any group should keep failing.

The TEST branch splits the reply with parseString, groups each piece with makeStringList, and then passes entries 0, 1 and 4 of the result to the WIFISettings constructor. The direct get(4) makes five groups a hard requirement, although only three of them are used. A device that describes fewer options loses everything, including the groups it did report, because the exception comes before the new settings object reaches lstWLAN.

Take a reply body of "(0,1),(a,b)". The splitter gives two strings, "0,1" and "a,b", so rList has two entries; get(0) and get(1) succeed and get(4) throws an IndexOutOfBoundsException. With the new lines the first two groups go in as they are and the third argument is an empty list. A body of "(0,1)" fails earlier. There the first and last ")" are the same character, the while condition is false at once, and parseString returns nothing, so even get(0) throws. That text has to be recognised before the loop, and then the result is one string, "0,1", with empty lists for the other two arguments.

I keep the lone-group check narrow: the two indices must be equal and the text must both start with "(" and end with ")". Something like "0,(1,2)" also has one closing parenthesis, but it mixes a bare value with a group, and guessing how to divide it goes beyond this need, so it still gives an empty list. Text with no ")" cannot pass the endsWith test. Text with several groups has different indices and goes through the loop as before. The comment above the loop says one ")" always yields an empty list, which stops being true, so it needs correcting too.

For the missing entries I prefer an empty list to null. It says plainly that no values were reported, and code that loops over the values needs no special case. How the screens that consume WIFISettings react to an empty list still has to be checked, since a direct get(0) on it would fail there. I could also pad rList up to five entries, but a small positional lookup states the rule more clearly and leaves the parsed result alone. The first group stays mandatory through its plain get(0): a reply with no recognisable group tells us nothing, and storing three empty lists for it would hide a bad response.

Tests should pin a five-group reply still yielding groups 0, 1 and 4, a four-group reply yielding an empty third argument, and a two-group reply doing the same with its second group intact. A one-group reply should leave both later arguments empty, and a reply with no group should still throw. parseString is public, so it deserves direct cases as well: "(a)" gives one element, "a", while "0,(1,2)" and plain "a" give an empty list.

@@ -142,8 +142,12 @@
 				}else if (CommandActionBO.CommandType.TEST.equals(getCommandType())){
 					List lstToken = parseString(message);
 					List rList = makeStringList(lstToken);
-					// A TEST reply must produce at least five groups, or get(4) throws.
-					lstWLAN.add(new WIFISettings((List)rList.get(0),(List)rList.get(1),(List)rList.get(4)));
+					// A TEST reply must produce at least one group, or get(0) throws. A reply may
+					// end before the second or fifth group, which is then stored as an empty list.
+					List firstGroup = (List)rList.get(0);
+					List secondGroup = getGroupOrEmpty(rList, 1);
+					List fifthGroup = getGroupOrEmpty(rList, 4);
+					lstWLAN.add(new WIFISettings(firstGroup, secondGroup, fifthGroup));
 				}
 		}	
 		CIFDataModelBO cifDataModelBO = CIFDataModelBO.getCIFDataModelBO();
@@ -166,8 +170,15 @@
 		int paranthesis2Index = message.lastIndexOf(")");
 		
 		
-        // Both starting indices refer to ")", so text with one ")" or none skips the loop and
-        // yields an empty list. Example "(a),(b),(c)": the passes add "(a)" and "(b)", and when
+        // Text that is one group and nothing else, such as "(a)", never enters the loop below,
+        // so it is added here. The final result is then ["a"].
+        if(paranthesis1Index == paranthesis2Index && message.startsWith("(") && message.endsWith(")")){
+        	rStrList.add(message);
+        }
+        
+        // Both starting indices refer to ")", so text with one ")" or none skips the loop. Unless
+        // it was added above, the result is an empty list.
+        // Example "(a),(b),(c)": the passes add "(a)" and "(b)", and when
         // one ")" remains the tail "(c)" is added. The final result is ["a", "b", "c"].
         while(paranthesis1Index != paranthesis2Index){
         	int index = message.indexOf(")");
@@ -202,6 +213,19 @@
 	}
 	
 	/*
+	 * This method looks up a group of a TEST reply by its position
+	 * 
+	 * return the group, or an empty list if the reply ended before that position
+	 */
+	private List getGroupOrEmpty(List groups, int position){
+		if(position < groups.size()){
+			return (List)groups.get(position);
+		}
+		
+		return new ArrayList();
+	}
+	
+	/*
 	 * This method removes the braces from the strings
 	 * 
 	 * return strList
